Make sure that every "my feed message" the server lists ends up downloaded. Today one sync leads to a single request for at most 100 undownloaded messages, so a longer backlog waits for later syncs. Messages whose feed never arrives can hold those places for good and keep the rest hidden. An unreadable reply also ends the download. If storing a sync list fails, the update time still moves on and those messages may never be listed again. One sync should work through the whole backlog, refreshing the screens after each readable reply, without requesting anything endlessly.

The download of my feed messages has two steps. `executeMyFeedSyncList` stores the listed messages as not downloaded and then requests the feeds and comments they refer to. `executeFeedMsgSelect` stores that reply and marks as downloaded every message that can now be built. Both steps take their ids from `getLastestUnloadFeedmsgIds(MAX_SELECT_COUNT)`, and the constant is 100.

The first gap is that nothing follows the first request. The reply handler marks what it can, reloads the cache, notifies the screens and stops. Take 250 undownloaded messages whose feeds all exist. The sync requests 100, the reply marks those 100 or so, and about 150 stay undownloaded until something triggers another sync. The program starts a sync from the account, the feed circle and the sync notification, so the wait depends on unrelated events.

The second gap is worse, because another sync does not cure it. A message is only marked when `FeedMessageFactory.createFeedMessage` returns something. If its feed has been deleted on the server, that probably never happens and the id stays in the undownloaded list. Suppose there are 130 undownloaded messages and the first 100 the query returns all point to deleted feeds. Every sync then requests the same 100, every reply marks none, and the other 30 are never requested.

The obvious cure is to request again at the end of the reply handler until the undownloaded list is empty. With those 100 dead ids the list never becomes empty, so the client would send the same request without end. Raising the constant only moves the limit and makes single replies heavier. What is missing is a memory of what has already been requested.

So I keep a set, `askedIds`, of the ids requested since the last sync list that are still undownloaded. A batch consists of undownloaded ids outside that set, and its ids enter the set when they are picked. Marking a message as downloaded takes its id out again. The set has to be static, because callers create a new `FeedMessageManager` for each call, and `noticeList` is already kept that way.

Leaving out requested ids has a trap: if the query still returns only 100 rows, they can all be ids to skip. The query therefore reads `askedIds.size() + MAX_SELECT_COUNT` rows. At most `askedIds.size()` of them can be skipped, so a full batch is found whenever one exists. In the 130 example the first reply marks nothing, the next query may return up to 200 rows and gives 130, and the 30 unrequested ones go out. After their reply the set is back to the 100 dead ids, the next batch is empty and the chain stops.

For the 250 messages, assuming each reply covers just its own batch, the requests carry 100, 100 and 50 ids, and the third reply finds nothing left. The chain always ends within one sync, because every request puts ids into the set that were not there, and none of them is requested again before the set is cleared. A request still carries at most 100 ids, so the server sees the same kind of message as before.

The set is cleared when a sync list arrives, just before the first batch is chosen. That keeps today's retry: messages whose feed was missing get another chance at each sync, and a request whose reply got lost is repeated. It also keeps ids from a previous account from lingering past the next sync list.

A sync can arrive while an earlier request is still unanswered. Then two replies come in, and each may send a further batch. I do not try to match replies to requests. Each reply checks all the ids the wider query returns, whichever request they belonged to, and the shared set keeps the follow-up batches apart. Choosing a batch and entering it in the set happen under one lock, so two threads cannot pick the same ids, while the send itself happens outside the lock. If the send throws, those ids stay in the set until the next sync list, which is acceptable.

The unreadable reply needs care as well. On a `ConvertDataException` the handler prints the trace and returns. If I left that alone, one bad batch would stop the chain, and the next sync would probably begin with the same batch and stop there again. So this path also requests the next batch before it returns. It still does not mark messages or refresh the screens, since that reply gave nothing reliable to show.

The last hole sits earlier, in storing the sync list. The transaction's `catch` prints the exception and execution goes on to `setFeedMessageUpdateTime(updateTime)`. Say the saved time is 1700000000000 and the newest listed message has 1700000600000. If an insert throws, the transaction is not marked successful, yet the setting becomes 1700000600000. The sync request carries that time divided by 1000, so the server probably leaves the failed messages out from then on, and no amount of batching can fetch a message that was never stored.

With a `stored` flag that only becomes true after `setTransactionSuccessful`, the setting stays at 1700000000000 and the next sync lists the messages again. Listing them twice is harmless, because known messages keep their download and read flags. The price is that an entry which can never be stored makes each sync repeat the same list, and I prefer that to losing messages silently. Messages already in the database are still requested after such a failure, as they are now.

For the screens, a readable reply still ends with the cache reload and the notification. With a long backlog that happens once per batch, so the list grows step by step instead of waiting for the last reply. I request the next batch before the reload, so the download does not wait for the display, and after the marking, so messages whose feed came along with another batch are not requested needlessly. When a sync finds nothing to request, it refreshes at once as before.

A test should pin down the 250 case with requests of 100, 100 and 50 ids, and the 130 case where the remaining 30 are requested and no third request follows. It should also check that a sync list makes unresolved ids eligible again, that an unreadable reply still leads to the next batch, and that a failing insert leaves the update time alone. I still have to check that `getLastestUnloadFeedmsgIds` treats its argument as a plain row limit, since the wider query rests on that.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Send and execute methods for the "my feed messages" (mentions, replies, comments, praises of my
@@ -40,6 +42,13 @@
     /** At most this many undownloaded messages are asked for in one select. */
     private static final int MAX_SELECT_COUNT = 100;
 
+    /**
+     * Ids asked for since the last sync list whose messages are not downloaded yet: the reply is
+     * still to come, or it came without the feed or comment. They are not asked for again before
+     * the next sync list. Guarded by itself.
+     */
+    private static final Set<Long> askedIds = new HashSet<Long>();
+
     private static List<IFeedMessageNotice> noticeList = new ArrayList<IFeedMessageNotice>();
 
     public static void registerNotice(IFeedMessageNotice notice) {
@@ -77,7 +86,9 @@
 
     /**
      * Stores the listed messages. New ones are stored as not downloaded; known ones keep their
-     * download flag and take the other fields. The undownloaded messages are then asked for.
+     * download flag and take the other fields. The first batch of undownloaded messages is then
+     * asked for; executeFeedMsgSelect asks for the following ones. When storing fails the update
+     * time stays as it was, so that the next sync lists the same messages again.
      */
     public void executeMyFeedSyncList(byte[] message) {
         try {
@@ -105,6 +116,7 @@
             }
 
             FeedMessageDB fdb = new FeedMessageDB();
+            boolean stored = false;
             fdb.beginTransaction();
             try {
                 for (FeedMessageEntity entity : list) {
@@ -118,21 +130,22 @@
                     }
                 }
                 fdb.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 fdb.endTransaction();
             }
 
-            if (updateTime != 0) {
+            if (stored && updateTime != 0) {
                 FeedSetting.getInstance().setFeedMessageUpdateTime(updateTime);
             }
 
-            List<Long> ids = fdb.getLastestUnloadFeedmsgIds(MAX_SELECT_COUNT);
-            if (ids.size() > 0) {
-                SendFeedMsgSelectMessage select = new SendFeedMsgSelectMessage(ids);
-                BQQueueManager.getInstance().getSendMessageList("AppServer").putMessage(select);
-            } else {
+            // A new sync list gives the messages that could not be downloaded another try.
+            synchronized (askedIds) {
+                askedIds.clear();
+            }
+            if (!sendNextSelect(fdb)) {
                 FeedMessageCache.getInstance().loadData();
                 notifyRefreshFeedMessage();
             }
@@ -144,30 +157,82 @@
     /**
      * Stores the feeds and comments of the reply, then marks as downloaded every undownloaded
      * message whose feed (and comment, for comment types) is now stored, and counts the unread
-     * messages again.
+     * messages again. The next batch of undownloaded messages is asked for as well, also when this
+     * reply cannot be read.
      */
     public void executeFeedMsgSelect(byte[] message) {
         try {
             new FeedHandlerManager().executeFeedSelect(message, false);
         } catch (ConvertDataException e) {
             e.printStackTrace();
+            // This batch waits for the next sync list; the ones after it are still asked for.
+            continueSelect(new FeedMessageDB());
             return;
         }
 
         FeedMessageDB fmdb = new FeedMessageDB();
+        markDownloaded(fmdb);
+        continueSelect(fmdb);
+
+        FeedMessageCache.getInstance().loadData();
+        notifyRefreshFeedMessage();
+    }
+
+    /**
+     * The undownloaded ids, read far enough to hold a full batch besides those already asked for.
+     */
+    private List<Long> findUndownloadedIds(FeedMessageDB fmdb) {
+        synchronized (askedIds) {
+            return fmdb.getLastestUnloadFeedmsgIds(askedIds.size() + MAX_SELECT_COUNT);
+        }
+    }
+
+    /**
+     * Marks every undownloaded message as downloaded whose feed (and comment) is stored.
+     */
+    private void markDownloaded(FeedMessageDB fmdb) {
         FeedDB fdb = new FeedDB();
         FeedCommentDB fcdb = new FeedCommentDB();
         FeedAttachDB fadb = new FeedAttachDB();
-        List<Long> ids = fmdb.getLastestUnloadFeedmsgIds(MAX_SELECT_COUNT);
-        for (long id : ids) {
+        for (long id : findUndownloadedIds(fmdb)) {
             FeedMessageEntity entity = fmdb.findItemById(id);
             if (entity != null && FeedMessageFactory.createFeedMessage(entity, fdb, fcdb, fadb) != null) {
                 fmdb.updateDownTrue(id);
-            }
-        }
-
-        FeedMessageCache.getInstance().loadData();
-        notifyRefreshFeedMessage();
+                synchronized (askedIds) {
+                    askedIds.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next batch of undownloaded messages, leaving out those asked for since the last
+     * sync list. Returns false when there is nothing left to ask for.
+     */
+    private boolean sendNextSelect(FeedMessageDB fmdb) throws IOException {
+        List<Long> batch = new ArrayList<Long>();
+        synchronized (askedIds) {
+            for (long id : findUndownloadedIds(fmdb)) {
+                if (batch.size() < MAX_SELECT_COUNT && !askedIds.contains(id)) {
+                    batch.add(id);
+                }
+            }
+            askedIds.addAll(batch);
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        SendFeedMsgSelectMessage select = new SendFeedMsgSelectMessage(batch);
+        BQQueueManager.getInstance().getSendMessageList("AppServer").putMessage(select);
+        return true;
+    }
+
+    private void continueSelect(FeedMessageDB fmdb) {
+        try {
+            sendNextSelect(fmdb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 2. 消息已读，maxId 为已读到的最大消息ID
